When a download is confirmed, the task may also store the login for its host, but a failure there disappears without trace. The code that started the task sees the dialogs close either way and cannot tell a stored login from a lost one, or from one that was never asked for. Let that code optionally learn, once the download is saved and both dialogs are closed, which of the three happened and for which download. It must hear nothing if the download was not saved. Tasks that do not ask for this must behave as they do today.

The confirmation does two kinds of saving in its background step. It stores the host login if startBox is checked and isMagnet is true, and then it saves the info with its trackers. The login part sits in a try whose catch for Exception is empty, so that a login problem cannot cost the user the download. That priority is right, but the empty catch also throws away the only sign that something went wrong. After that, onPostExecute calls its super method and dismisses choiceDialog and secondDialog, and nothing else comes out of the task.

Suppose startBox is checked, isMagnet holds true and insertTask throws an IllegalStateException. Today the exception is caught, the info is saved, both dialogs close, and the user believes the password is remembered. If startBox is unchecked instead, insertTask is never called, the info is saved and both dialogs close. From outside, those two runs look exactly the same, and so does a third in which the login is stored properly. The caller has nothing on which to base a warning or a second attempt.

I want the task to remember how the login step ended and hand that over at the end. A plain boolean is not enough: false would cover both "nobody asked" and "asked, but it failed", and only the second deserves the user's attention. So I use a small enum with NOT_REQUESTED, STORED and FAILED. It starts at NOT_REQUESTED, moves to STORED right after insertTask returns, and becomes FAILED in the catch. With the inputs above, the first run now reports FAILED, the unchecked one NOT_REQUESTED, and the successful one STORED.

STORED means only that insertTask came back without throwing. If the store also signals trouble through a return value, this would not notice it; the present call ignores any such value, and whether one exists still has to be checked. The catch keeps its present reach as well: an Exception is absorbed and the save goes on, while an Error still escapes as it does now. I leave the neighbouring catch around removeDownload alone. A throw there may well just mean that no download with that key is running, so reporting it would probably raise false alarms.

For the delivery I prefer a listener to letting the caller read a public field. A field would leave the caller guessing when the value is final, whereas a call from onPostExecute answers that by itself. I register the listener through a setter and not through the constructor, which already takes ten arguments; its signature stays as it is, so existing construction keeps compiling. A task with no listener set takes the same steps in the same order and simply skips the final call. The setter has to be used before the task is executed, and its comment says so.

The save of the info is unguarded, so an unchecked error there ends doInBackground. Whether onPostExecute can still run after such an error depends on DialogTask, and I do not want the correctness of the report to rest on that. I therefore set a saved flag directly after the save call and check it before calling the listener. If the save throws, the flag stays false and the listener hears nothing, even when the login had been stored a moment earlier. That is the honest answer, because the method is called onDownloadSaved.

The listener comes last in onPostExecute, after both dismiss calls. A caller that wants to warn about a failed login will probably open a dialog or a message of its own, and that should not compete with two dialogs that are about to vanish. It also means that an exception thrown by a listener cannot leave either dialog open. The outcome and the flag are written in doInBackground and read in onPostExecute, which probably run on different threads, so I make both fields volatile and do not lean on whatever ordering the base class provides.

Two comments need attention. The one above the login try says that a failure is ignored, which stops being accurate once the failure is recorded, so I reword it while keeping the point that the save still runs. The header comment describes the whole task and should mention the listener, since its place after the dialogs is part of the contract. The order of the background steps, which the header insists on, is untouched: I only record results between them.

A test should pin down the three outcomes with a store whose insertTask returns or throws, and check that the info is saved in each case. It should also check that the listener is called once, with the same info and after both dialogs are dismissed, that it is not called when the save throws, and that a task without a listener completes normally. The case of startBox checked with isMagnet false belongs there too, since it must give NOT_REQUESTED.

@@ -5,6 +5,8 @@
  * with the same folder and file name. It then removes any running download with the same key, may
  * store the host login, and saves the info with its trackers. The steps must keep this order,
  * because the later ones read the folder, name and key that the earlier ones leave on info.
+ * An optional listener is told, after both dialogs are closed, that the download was saved and
+ * what became of the host login.
  */
 package idm.internet.download.manager;
 
@@ -23,6 +25,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmDownloadWithDialogsTask extends DialogTask {
+    /* What became of the host login while the download was confirmed. */
+    public enum LoginOutcome {
+        // The choices in the dialog did not ask for the login to be kept.
+        NOT_REQUESTED,
+        // The login was handed to the store without an error.
+        STORED,
+        // The login should have been kept, but storing it failed.
+        FAILED
+    }
+
+    /* Told about a confirmed download once it is saved and both dialogs are closed. */
+    public interface OutcomeListener {
+        void onDownloadSaved(DownloadInfo info, LoginOutcome loginOutcome);
+    }
+
     public final DialogPrepareTask prepareTask;
     public final DownloadInfo info;
     public final boolean autoCheck;
@@ -32,6 +49,10 @@
     public final CheckBox resumeBox;
     public final List trackers;
     public final MaterialDialog secondDialog;
+    private OutcomeListener outcomeListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private volatile LoginOutcome loginOutcome = LoginOutcome.NOT_REQUESTED;
+    private volatile boolean saved;
 
     public ConfirmDownloadWithDialogsTask(DialogPrepareTask prepareTask, Activity activity, DownloadInfo info, boolean autoCheck, MaterialDialog choiceDialog, CheckBox startBox, AtomicBoolean isMagnet, CheckBox resumeBox, List trackers, MaterialDialog secondDialog) {
         super(activity);
@@ -44,6 +65,14 @@
         this.resumeBox = resumeBox;
         this.trackers = trackers;
         this.secondDialog = secondDialog;
+    }
+
+    /*
+     * Sets the listener for the outcome; null means that nobody is told. Call it before the task
+     * is executed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -64,16 +93,22 @@
             // skipped.
             DownloadManager.getInstance().removeDownload(info.getKey());
         } catch (Throwable e) {}
-        // A failure while saving the login is ignored, so the save below still runs.
+        // A failure while saving the login is only recorded for the listener, so the save below
+        // still runs.
         try {
             if (startBox.isChecked() && isMagnet.get()) {
                 // The login goes in under the host of the download URL, with 0L as the first
                 // argument and resumeBox's state as the last flag.
                 DownloadManager.getInstance().getStore().insertTask(0L, DownloadUtils.getHost(info.getUrl()), info.getUsername(), info.getPassword(), resumeBox.isChecked());
+                loginOutcome = LoginOutcome.STORED;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            loginOutcome = LoginOutcome.FAILED;
+        }
         // This save is unguarded, so an unchecked error here ends doInBackground.
         DownloadManager.getInstance().getStore().save(info, trackers);
+        // Reached only when the save went through, so the listener never hears of a lost download.
+        saved = true;
         return null;
     }
 
@@ -82,5 +117,9 @@
         super.onPostExecute(result);
         choiceDialog.dismiss();
         secondDialog.dismiss();
+        // The listener comes last, so it can open a dialog of its own.
+        if (saved && outcomeListener != null) {
+            outcomeListener.onDownloadSaved(info, loginOutcome);
+        }
     }
 }
